The add-item dialog takes the typed name too literally. A name of only spaces is accepted as a new item, and "food " creates a second entry next to a listed "Food". Typing a name that is already listed closes the add dialog without selecting or reporting anything, so the user's input is silently lost.

Ignore surrounding spaces, and treat a blank name like an empty one. A name that matches a listed item, regardless of case, should choose that item exactly as a tap on its row does, including closing the selection dialog. Genuinely new names keep working as now.

The weakness sits in the click listener of `secondButton` in `showAddItemDialog`. It takes the raw text of `nameEditText`, checks it with `isNotEmpty`, and compares it with `==` against the names in the adapter's list. Each of these steps is correct for a neatly typed new name, and each one goes wrong for input that people really produce on a phone keyboard, such as a trailing space after an autocompleted word.

The first case is a blank name. Three spaces are not an empty string, so `isNotEmpty` returns true and no listed name equals the text. The listener therefore builds a `DefaultItem` from `addNewItemId` and the three spaces, marks that row as selected and reports it. The user gets a row without readable text, and the caller receives a name that looks empty but is not. With the text trimmed first, the same input becomes an empty string and falls into the existing branch that shows `messageValidation` and keeps the add dialog open.

The second case is a near duplicate. Suppose the list holds Fuel with id 3 and Food with id 7, `addNewItemId` is -1, and the user types "food " with a trailing space. Today the exact comparison finds nothing, so a new item with id -1 and the name "food " goes into the list beside Food and is reported. Under the new lines the typed text becomes "food", the comparison ignores case, and Food is found. The listener then receives 7 and "Food", which is what the user meant.

The third case is an exact duplicate, and it is the most confusing one. Typing Food in the same list does find a match today, but the code has no branch for it: nothing is selected, nothing is reported, and the add dialog still closes. The user has pressed the button, sees the dialog go away, and has every reason to believe that Food is now chosen. The caller still holds whatever it had before.

For a match there are two reasonable outcomes: keep the add dialog open with a complaint, or accept the listed item. A complaint would need a text that this dialog does not receive, because `messageValidation` is the message for a missing name and would be misleading here. It would also make the user cancel and look for the row by hand, although the code already knows which row it is. Choosing the item needs no new text and does what the user asked for.

Once a match is treated as a choice, it should behave like the other way of choosing a listed item. The header comment says that a row tap updates `selectedId`, calls the listener and dismisses, so I give the match the same sequence in a small private function, `confirmListedItem`. It takes the id and name directly from the matched item. I prefer that to calling `confirmSelection`, which works from the adapter's current choice, because I would then depend on the adapter refreshing its selected name when only an id is pushed into it, and that still has to be checked.

The outcome for a new name stays different on purpose. That path updates the rows, reports the item and leaves the outer dialog open, and I see no reason to alter it. The order of closing matters for a match, though. The keyboard is hidden and the add dialog dismissed first, and only then does `confirmListedItem` run, because it also dismisses the dialog underneath. Doing it the other way round would leave the smaller dialog on top of a window that is already gone.

Matching without regard to case brings one ambiguity. A list may already contain both Fuel and fuel, perhaps because of the very behaviour described here. If the lookup only ignored case, typing fuel could return Fuel simply because it comes first. `findListedItem` therefore looks for an exact match first and falls back to the looser comparison only when there is none. The fallback also trims the listed name, so an entry stored with stray spaces is still recognised.

The item added earlier under `addNewItemId` needs care as well. Today it is removed from the list before the name is even read, so an empty input or a duplicate also removes it, although `updateBranches` is not called in those cases. If `getItems` returns the adapter's own list, which is probable but still has to be checked, the rows and the data then disagree. I move the removal into the branch that really inserts a new item, right before the insertion and the `updateBranches` call.

Because the earlier item is then still in the list during the lookup, `findListedItem` has to skip every item whose id is `addNewItemId`. Without that, typing the added name again would match the temporary row and close the outer dialog, whereas today it replaces the row and reports it again. Skipping it keeps that result, and it also lets a user correct the spelling of a name just added, for example from "tyres" to "Tyres", by simply entering it once more.

For callers, the visible differences are that the listener now fires for a listed name typed in the add dialog, with that item's own id instead of `addNewItemId`, and that added names arrive trimmed. `ObjectDocumentDialogActivity` and `AddReminderFragment` already register listeners that take an id and a name, and a row tap delivers the same kind of pair, so nothing there has to adapt. The constructor keeps its parameters and defaults; I only document when `messageValidation` is shown and bring the header comment up to date.

A test should use the list with Fuel as 3 and Food as 7 and pin down each outcome. Blank input must not call the listener and must leave the add dialog open. Both "Food" and "food " must report 7 with "Food" and close both dialogs. A new name with spaces around it must be reported trimmed under `addNewItemId`, with the outer dialog still open. Two further cases are worth having: a list with both Fuel and fuel, where the exact spelling wins, and a duplicate typed after an earlier addition, where the added row must still be present in the list.

@@ -4,7 +4,8 @@
  * table. A row tap runs confirmSelection, which copies the adapter's choice into selectedId, calls
  * the listener and dismisses. The back key and back icon instead push the stored selectedId back
  * into the adapter. With showAddMenu, an add action opens a second dialog that inserts a typed
- * name under addNewItemId and reports it as the selection.
+ * name under addNewItemId and reports it as the selection. A typed name that is already listed
+ * confirms the listed item instead, just as a tap on its row would.
  */
 package welratec.trakzee.main.expense.filter.dialog
 
@@ -38,6 +39,7 @@
                             private val addNewItemId: Int = 0,
                             private val title: String = "",
                             private val hint: String = "",
+                            /* shown when the typed name is empty or only whitespace */
                             private val messageValidation: String = "") :
     AppCompatDialog(context, theme) {
     private val binding = DialogSingleSelectionBinding.inflate(LayoutInflater.from(context))
@@ -103,6 +105,21 @@
         dismiss()
     }
 
+    /**
+     * Confirms an item that is already in the list, as a tap on its row does. Id and name are
+     * taken from the item itself, so the result does not depend on the adapter's current choice.
+     */
+    private fun confirmListedItem(item: DefaultItem) {
+        selectedId = item.id
+        adapter.selectId(selectedId)
+        selectionListener?.invoke(selectedId, item.name)
+        dismiss()
+    }
+
+    /**
+     * Asks for a name. A new name is added to the list and reported while this dialog stays open;
+     * a name that is already listed confirms that item and closes this dialog too.
+     */
     private fun showAddItemDialog() {
 
 
@@ -115,16 +132,16 @@
         builder.setCancelable(false)
         binding.nameEditText.setText("")
         binding.nameInputLayout.hint = hint
-        binding.secondButton.setOnClickListener { //add if not duplicate
-            val list =adapter.getItems()
-            // drop an item added earlier with the same id
-            list.removeAll { it.id == addNewItemId }
-            val name = binding.nameEditText.text.toString()
+        binding.secondButton.setOnClickListener { //add if not duplicate, else confirm the listed item
+            // Surrounding spaces are never part of a name, so a blank input counts as empty.
+            val name = binding.nameEditText.text.toString().trim()
             if (name.isNotEmpty()) {
-                // Names are compared exactly: with Fuel and Food listed, typing Food finds a
-                // match, so nothing is added or reported, yet the add dialog still closes below.
-                var exist = list.find { it.name == name }
-                if (exist == null) {
+                val list = adapter.getItems()
+                val listedItem = findListedItem(list, name)
+                if (listedItem == null) {
+                    // Drop an item added earlier with the same id. This happens only when a new
+                    // one takes its place, so any other input leaves the list as it is.
+                    list.removeAll { it.id == addNewItemId }
                     val item = DefaultItem(addNewItemId, name)
                     list.add(item)
                     // Passing addNewItemId as the check id marks the new row as selected.
@@ -136,10 +153,16 @@
                 }
                 Utility.hideKeyboard(context, binding.root)
                 addItemDialog?.dismiss()
+                // Confirmed only after the add dialog is gone, because this also closes the
+                // dialog underneath it.
+                if (listedItem != null) {
+                    confirmListedItem(listedItem)
+                }
 
             } else {
 
-                // An empty name keeps the add dialog open and only shows messageValidation.
+                // An empty or blank name keeps the add dialog open and only shows
+                // messageValidation.
                 Toast.makeText(context, messageValidation, Toast.LENGTH_SHORT).show()
             }
 
@@ -154,6 +177,18 @@
         // are set, is enough for them to dismiss it.
         addItemDialog = builder.create()
         addItemDialog?.show()
+    }
+
+    /**
+     * Returns the listed item that a typed, already trimmed name stands for, or null when the name
+     * is new. An item added earlier under addNewItemId is skipped, since the next added item
+     * replaces it.
+     */
+    private fun findListedItem(items: List<DefaultItem>, name: String): DefaultItem? {
+        val candidates = items.filter { it.id != addNewItemId }
+        // An exact match wins, so with both Fuel and fuel listed the one that was typed is taken.
+        return candidates.find { it.name == name }
+            ?: candidates.find { it.name.trim().equals(name, ignoreCase = true) }
     }
 
     /**
